The custom key setters (setString, setBool, setInt and setFloat) take exactly one key and one value per call. An app that records a dozen values at startup, or after each level, has to make a dozen separate calls. Passing a table fails on the first argument. Each of these four setters should also accept one table that maps string keys to values and set every entry in that call. If any entry has a non-string key or a value of the wrong type, the call should fail with a message naming the problem and set none of that table's keys. The existing two-argument calls must behave exactly as they do now.

Today each of the four custom key setters is its own `NamedJavaFunction`. Each `invoke` reads argument 1 with `checkString`, reads argument 2 with the matching check call (`checkString`, `checkBoolean`, `checkInteger` or `checkNumber`), makes one static Crashlytics call and returns 0. A Lua script that wants to record several keys must cross into Java once per key. If it passes a table as the first argument, `checkString(1)` raises a bad-argument error, so no table form exists. That is the gap: custom keys usually come in groups, such as level, score, difficulty and build flavour, and the natural Lua way to express a group is a table.

I want each setter to accept either of two shapes: the current `(key, value)` pair, or a single table such as `{level = 3, score = 120}`. The two-argument path has to stay exactly as it is, including the check calls and their error behaviour. For example, `setString("k", 5)` currently succeeds because `checkString` accepts a number, and that must not change. So I keep the present bodies as they are. I only move them into a method that the table branch bypasses.

The four setters would otherwise carry four copies of the same table loop. Instead I introduce one private abstract inner class, `CustomKeyFunction`, that implements `NamedJavaFunction`. Its `invoke` checks `L.isTable(1)`. If argument 1 is a table, it validates and then applies the table. If not, it calls the subclass's `setFromArguments`, which holds the old body minus the `return 0`, and `invoke` itself still returns 0. Each setter then extends this class and supplies three small pieces. The first is whether a stack value is acceptable. The second is how to store a stack value under a key. The third is a phrase for error messages.

I considered adding a single new function that dispatches on each value's Lua type. It would call setBool for booleans, setString for strings and so on. That runs into the int/float question: a Lua number does not say which one the caller meant. A dispatcher would have to guess, and the script would get surprising types in the dashboard. Keeping the table form on each typed setter leaves that choice explicit, as it is today. It also adds no new public names to the library table, so the `invoke` that registers the ten functions stays untouched.

Walking the table uses the usual `pushNil` / `next(1)` loop. After `next`, the key sits at -2 and the value sits on top. I pass the value's absolute index, `L.getTop()`, to the subclass, so subclass code never has to reason about relative indices. After each entry I pop only the value, which leaves the key for the next call to `next`.

Keys must be real strings. I check `L.type(-2) != LuaType.STRING` rather than using `isString`, for two reasons. First, `isString` is also true for numbers, and a table such as `{10, 20}` almost certainly means the caller passed an array by mistake. Second, calling `toString` on a numeric key would convert it in place and corrupt the traversal. For genuine string keys, `toString(-2)` is safe.

Values are checked with the `is` functions instead of the `check` functions. The check calls would report a "bad argument" at a stack slot number that is not an argument the script passed, which would be misleading. So `acceptsValue` uses `isString`, `isBoolean` or `isNumber`. When a value fails, I throw a `LuaRuntimeException` whose message names the function, the key and the expected type, for example "setBool: value for key 'b' must be a boolean". jnlua turns an exception thrown from a Java function into a Lua error, which is probably what a caller using `pcall` expects. Both `LuaRuntimeException` and `LuaType` come from the jnlua package the file already imports from, so the imports grow by two lines.

The value rules mirror the argument path as closely as the `is` functions allow. For strings, `isString` accepts numbers just as `checkString` does. `toString` then converts the value slot in place, which is harmless because `next` only needs the key. For setInt, `isNumber` accepts numbers and numeric strings, and `toInteger` narrows the value to an int for `Crashlytics.setInt`. For setFloat, `toNumber` yields a double that is cast to float. The existing comment about losing digits beyond roughly seven significant places therefore applies to both paths, and I extend it to say so.

Atomicity matters more here than it first appears. If I stored values while iterating, a bad entry halfway through would leave an unpredictable subset of keys set, because `next` visits entries in no defined order. I therefore make two passes. The first pass validates every key and value without touching Crashlytics. The second pass stores them. The cost is traversing the table twice, which is trivial next to the calls themselves. The resulting rule is simple: a table call either sets everything or sets nothing.

Here are two examples. `crashlytics.setInt({level = 3, score = 120})` currently fails at `checkString(1)` and records nothing. With the change it makes `Crashlytics.setInt("level", 3)` and `Crashlytics.setInt("score", 120)`, in whatever order `next` produces. `crashlytics.setBool({debug = true, beta = "yes"})` raises "setBool: value for key 'beta' must be a boolean", and `debug` is not set. `crashlytics.setFloat({ratio = 0.1234567891})` stores roughly 0.12345679, exactly as `setFloat("ratio", 0.1234567891)` does.

There are several edge cases. An empty table is valid and makes no calls. Extra arguments after the table are ignored, just as extra arguments are ignored today. A `nil` first argument is not a table, so it falls through to `setFromArguments`, and `checkString(1)` reports it as before. In setBool, a string value such as "true" is rejected in the table form, because `isBoolean` accepts only booleans.

The remaining changes follow from this. The file's header comment says each function reads its arguments with check calls. That becomes false for the table form of these four setters, so I amend it to describe the table shape and the validate-first rule. The four setters change their declarations from `implements NamedJavaFunction` to `extends CustomKeyFunction`. `getName` is kept unchanged in each, so the names registered in the library are unchanged.

A test should pin down the following. Both shapes produce the same stored value for the same input, including the float narrowing. A non-string key is rejected. A wrongly typed value anywhere in the table results in zero Crashlytics calls. An empty table succeeds silently. The two-argument forms, such as `setString("k", 5)`, behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Exposes Crashlytics reporting to Lua. invoke registers ten named functions as a library named by
  * the first Lua argument. Each function reads its arguments from the Lua stack with check calls,
- * forwards them to the matching static Crashlytics call and returns no Lua values. init builds and
- * starts Fabric with a Crashlytics kit on the Corona activity.
+ * forwards them to the matching static Crashlytics call and returns no Lua values. The custom key
+ * setters (setString, setBool, setInt, setFloat) also accept a single table of string keys to
+ * values; the whole table is checked before any key is set. init builds and starts Fabric with a
+ * Crashlytics kit on the Corona activity.
  */
 package plugin.crashlytics;
 
@@ -11,7 +13,9 @@
 import com.ansca.corona.CoronaEnvironment;
 import com.crashlytics.android.Crashlytics;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import io.fabric.sdk.android.Fabric;
@@ -28,6 +32,52 @@
         return 1;
     }
 
+    // Base for the custom key setters. Argument 1 is either a key, with the value in argument 2,
+    // or a table mapping string keys to values. A table is validated in full before anything is
+    // stored, so one bad entry leaves every key of that call unset.
+    private abstract class CustomKeyFunction implements NamedJavaFunction {
+        @Override
+        public int invoke(LuaState L) {
+            if (L.isTable(1)) {
+                checkTable(L);
+                setFromTable(L);
+            } else {
+                setFromArguments(L);
+            }
+            return 0;
+        }
+
+        protected abstract void setFromArguments(LuaState L);
+
+        protected abstract boolean acceptsValue(LuaState L, int index);
+
+        protected abstract void setFromStack(LuaState L, String key, int index);
+
+        protected abstract String valueTypeName();
+
+        private void checkTable(LuaState L) {
+            L.pushNil();
+            while (L.next(1)) {
+                if (L.type(-2) != LuaType.STRING) {
+                    throw new LuaRuntimeException(getName() + ": table keys must be strings");
+                }
+                if (!acceptsValue(L, L.getTop())) {
+                    throw new LuaRuntimeException(getName() + ": value for key '" + L.toString(-2)
+                            + "' must be " + valueTypeName());
+                }
+                L.pop(1);
+            }
+        }
+
+        private void setFromTable(LuaState L) {
+            L.pushNil();
+            while (L.next(1)) {
+                setFromStack(L, L.toString(-2), L.getTop());
+                L.pop(1);
+            }
+        }
+    }
+
     private class logLuaExceptionFunction implements NamedJavaFunction {
         @Override
         public String getName() {
@@ -90,66 +140,123 @@
         }
     }
 
-    private class setIntFunction implements NamedJavaFunction {
+    private class setIntFunction extends CustomKeyFunction {
         @Override
         public String getName() {
             return "setInt";
         }
 
         @Override
-        public int invoke(LuaState L) {
+        protected void setFromArguments(LuaState L) {
             String key = L.checkString(1);
             int value = L.checkInteger(2);
             Crashlytics.setInt(key, value);
-            return 0;
-        }
-    }
-
-    private class setFloatFunction implements NamedJavaFunction {
+        }
+
+        @Override
+        protected boolean acceptsValue(LuaState L, int index) {
+            return L.isNumber(index);
+        }
+
+        @Override
+        protected void setFromStack(LuaState L, String key, int index) {
+            Crashlytics.setInt(key, L.toInteger(index));
+        }
+
+        @Override
+        protected String valueTypeName() {
+            return "a number";
+        }
+    }
+
+    private class setFloatFunction extends CustomKeyFunction {
         @Override
         public String getName() {
             return "setFloat";
         }
 
         @Override
-        public int invoke(LuaState L) {
+        protected void setFromArguments(LuaState L) {
             String key = L.checkString(1);
             // The Lua number arrives as a double and is narrowed to float, so digits beyond about
             // seven significant places are lost; for example, 0.1234567891 is stored as roughly
-            // 0.12345679.
+            // 0.12345679. Table values are narrowed the same way.
             double value = L.checkNumber(2);
             Crashlytics.setFloat(key, (float) value);
-            return 0;
-        }
-    }
-
-    private class setBoolFunction implements NamedJavaFunction {
+        }
+
+        @Override
+        protected boolean acceptsValue(LuaState L, int index) {
+            return L.isNumber(index);
+        }
+
+        @Override
+        protected void setFromStack(LuaState L, String key, int index) {
+            Crashlytics.setFloat(key, (float) L.toNumber(index));
+        }
+
+        @Override
+        protected String valueTypeName() {
+            return "a number";
+        }
+    }
+
+    private class setBoolFunction extends CustomKeyFunction {
         @Override
         public String getName() {
             return "setBool";
         }
 
         @Override
-        public int invoke(LuaState L) {
+        protected void setFromArguments(LuaState L) {
             String key = L.checkString(1);
             boolean value = L.checkBoolean(2);
             Crashlytics.setBool(key, value);
-            return 0;
-        }
-    }
-
-    private class setStringFunction implements NamedJavaFunction {
+        }
+
+        @Override
+        protected boolean acceptsValue(LuaState L, int index) {
+            return L.isBoolean(index);
+        }
+
+        @Override
+        protected void setFromStack(LuaState L, String key, int index) {
+            Crashlytics.setBool(key, L.toBoolean(index));
+        }
+
+        @Override
+        protected String valueTypeName() {
+            return "a boolean";
+        }
+    }
+
+    private class setStringFunction extends CustomKeyFunction {
         @Override
         public String getName() {
             return "setString";
         }
 
         @Override
-        public int invoke(LuaState L) {
+        protected void setFromArguments(LuaState L) {
             String key = L.checkString(1);
             String value = L.checkString(2);
             Crashlytics.setString(key, value);
-            return 0;
+        }
+
+        @Override
+        protected boolean acceptsValue(LuaState L, int index) {
+            // Numbers are accepted and converted, as checkString does for argument 2.
+            return L.isString(index);
+        }
+
+        @Override
+        protected void setFromStack(LuaState L, String key, int index) {
+            Crashlytics.setString(key, L.toString(index));
+        }
+
+        @Override
+        protected String valueTypeName() {
+            return "a string";
         }
     }
 
